The debug model presentation ignores every attribute the debug views pass to it, and it gives no label for variables or values. Those fall back to whatever generic text the platform chooses, and the "Show Type Names" toggle has no effect on Veltera variables. Variables should read as their name followed by their value. Values should read as their value string. When the views ask for type names, each label should start with the reference type name. Stack frames, breakpoints, watchpoints, value details and editor lookup should stay exactly as they are.

At the moment `getText` knows only three kinds of element: `VelteraStackFrame`, `VelteraWatchpoint` and `VelteraBreakpoint`. Each is labelled by its own `toString`, and anything else gets `null`. `setAttribute` is an empty body with the comment "do nothing". So the presentation gets its settings from the debug views and throws them away, and it gives no text for the variables and values a Veltera program exposes.

The presentation does work with values already. `computeDetail` calls `getValueString` on an `IValue` and passes the result to the detail listener. The model clearly has values, and probably the variables that hold them. Only the labels for them are missing. The platform probably falls back to a default label when a model presentation returns `null`, so the text a user sees for a Veltera variable does not come from this class. It cannot follow the type-name toggle, because that toggle arrives through `setAttribute`, which is ignored.

The attribute that matters is `IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES`. `IInstructionPointerPresentation` extends `IDebugModelPresentation`, so the constant is part of the contract this class already implements. I import it explicitly so the reference reads clearly. The views pass a `Boolean` as the value. I keep a single boolean field, `showTypeNames`, and set it with `Boolean.TRUE.equals(value)`. Passing `Boolean.FALSE` or `null` then turns it off again, and any other attribute name leaves it alone. A general map of all attributes would be possible, but nothing else in the class would read it. A map would also raise the question of generics in a file that uses none. One flag for the one attribute used keeps the change narrow. Other attributes are still ignored, as they are today, and the javadoc on `setAttribute` says so.

For labels I add two branches to `getText`, placed after the three Veltera checks and before the final `null`. An `IVariable` gets "name = value". An `IValue` gets its value string. Because they come after the existing checks, stack frames, watchpoints and breakpoints keep their `toString` labels even if one of those classes also implemented one of the standard interfaces. Anything that is none of these still gets `null`, so the platform's default stays in charge there.

The variable label is built in a private helper. When `showTypeNames` is on, it asks the variable for `getReferenceTypeName` and puts the type in front, followed by a space, but only if the type is non-empty. Then it appends the name. If `getValue` returns a value whose `getValueString` is non-null, it appends " = " and that string. Every one of those calls can throw `DebugException`. Following the pattern in `computeDetail` and `getInstructionPointerText`, a failure is swallowed and the label keeps whatever was built so far. If nothing was built, for example because `getName` itself failed, the helper returns `null` rather than an empty string, so the element still gets the platform default instead of a blank row.

The value label mirrors this. With type names off it is just `getValueString`. With them on and a non-empty `getReferenceTypeName`, it becomes the type in parentheses, a space, then the value string. I use parentheses here because a bare value has no name to separate the type from, and "int 42" reads worse than "(int) 42". A `null` value string or a `DebugException` gives `null`, which again means the default label applies.

Two examples. A variable named `COUNT` whose value string is "42" and whose reference type is "int" gets `null` from `getText` today. With the new lines and type names off, it gets "COUNT = 42". With type names on, it gets "int COUNT = 42". The value on its own gets `null` today. It gets "42" with type names off and "(int) 42" with them on. A `VelteraBreakpoint` still returns its `toString` in every case, since its branch comes first and nothing about it changes.

I leave `computeDetail` as it is. Details are the full value string shown in the detail pane, and the type-name setting is about labels. Prefixing the detail with a type would change text that users copy from that pane. The image, editor id, editor input and instruction pointer methods are also unrelated to labels, so they stay as they are. I still need to update the file's header comment, because it describes how labels are made. It now also says that variables and values get name and value text, with the type in front when the views ask for it.

One alternative the code suggests is to put the type-name decision inside the Veltera debug element classes, through their `toString`. But `toString` has no access to the view's setting, and the setting is delivered here. The presentation is the one place that receives both the element and the view's preference, so this is where the label decision belongs.

The new code uses only `IVariable` and `IValue` methods from the Eclipse debug core API: `getName`, `getValue`, `getValueString` and `getReferenceTypeName`. It needs no knowledge of how Veltera variables are implemented. `StringBuffer` matches the pre-generics style of the rest of the file. The field is a plain boolean. The views probably call `setAttribute` and `getText` on the UI thread, so I see no need for anything stronger.

The tests should pin down several things. `getText` on a stub `IVariable` gives "name = value" by default. It gives "type name = value" after `setAttribute(DISPLAY_VARIABLE_TYPE_NAMES, Boolean.TRUE)`. It goes back to "name = value" after the attribute is set to `Boolean.FALSE`. An empty or `null` reference type adds no prefix even when the flag is on. A variable whose `getValue` throws still gets its name. A variable whose `getName` throws gets `null`. For values, the same toggling should give "42" and "(int) 42". A value whose `getValueString` throws or returns `null` should give `null`. Finally, breakpoint, watchpoint and stack frame labels should come out identical before and after the flag is set.

The remaining edge cases are small. An unrelated attribute such as a detail-pane key must not reset the flag, and the equality check on the attribute name makes sure of that. A `null` attribute name is also harmless, because `equals` is called on the constant. `null` elements never reach the new branches, since `instanceof` rejects them, so `getText(null)` still returns `null` as it does today.

@@ -1,6 +1,8 @@
 /*
  * Gives labels, icons and editor inputs for Veltera debug elements. Stack frames, breakpoints and
- * watchpoints are labelled by their toString, and value details are the value string. getEditorId
+ * watchpoints are labelled by their toString, and value details are the value string. Variables are
+ * labelled "name = value" and values by their value string; when the debug views ask for type
+ * names through setAttribute, the reference type name is put in front. getEditorId
  * and getEditorInput check the same workspace file and storage types. Both resolve a breakpoint
  * with no program name by calling themselves again on its storage. The instruction pointer methods
  * give no annotation, type or image, and getInstructionPointerText is called only for its effect
@@ -21,8 +23,10 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.core.sourcelookup.containers.LocalFileStorage;
 import org.eclipse.debug.core.sourcelookup.containers.ZipEntryStorage;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IInstructionPointerPresentation;
 import org.eclipse.debug.ui.IValueDetailListener;
 import org.eclipse.jface.text.source.Annotation;
@@ -40,6 +44,11 @@
 
 	public static final String ID = "VelteraDebugModel";
 
+	/**
+	 * Whether the debug views asked for type names in variable and value labels.
+	 */
+	private boolean showTypeNames = false;
+
 	public void computeDetail(IValue value, IValueDetailListener listener) {
 		// Starts empty so the listener is still called once with a non-null string when
 		// getValueString throws or returns null.
@@ -68,13 +77,22 @@
 			return element.toString();
 		} else if (element instanceof VelteraBreakpoint) {
 			return element.toString();
+		} else if (element instanceof IVariable) {
+			return getVariableText((IVariable) element);
+		} else if (element instanceof IValue) {
+			return getValueText((IValue) element);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Remembers the type name setting of the debug views; other attributes are ignored.
+	 */
 	public void setAttribute(String attribute, Object value) {
-		// do nothing
+		if (IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES.equals(attribute)) {
+			showTypeNames = Boolean.TRUE.equals(value);
+		}
 	}
 
 	public void addListener(ILabelProviderListener listener) {
@@ -176,4 +194,53 @@
 		return null;
 	}
 
+	/**
+	 * Builds "name = value", with the reference type name in front when type names are shown.
+	 * Returns null when not even the name can be read, so the default label is used.
+	 */
+	private String getVariableText(IVariable variable) {
+		StringBuffer text = new StringBuffer();
+		try {
+			if (showTypeNames) {
+				String typeName = variable.getReferenceTypeName();
+				if (typeName != null && typeName.length() > 0) {
+					text.append(typeName).append(' ');
+				}
+			}
+			text.append(variable.getName());
+			IValue value = variable.getValue();
+			if (value != null) {
+				String valueString = value.getValueString();
+				if (valueString != null) {
+					text.append(" = ").append(valueString); //$NON-NLS-1$
+				}
+			}
+		} catch (DebugException e) {
+			/* keep what was built before the failure */
+		}
+		return (text.length() == 0) ? null : text.toString();
+	}
+
+	/**
+	 * Gives the value string, with the reference type name in parentheses in front when type
+	 * names are shown. Returns null when the value string cannot be read.
+	 */
+	private String getValueText(IValue value) {
+		try {
+			String valueString = value.getValueString();
+			if (valueString == null) {
+				return null;
+			}
+			if (showTypeNames) {
+				String typeName = value.getReferenceTypeName();
+				if (typeName != null && typeName.length() > 0) {
+					return "(" + typeName + ") " + valueString; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			return valueString;
+		} catch (DebugException e) {
+			return null;
+		}
+	}
+
 }
